Parts of a regex that can never match still cost instructions in the compiled program. A concatenation with one impossible piece leaves its other pieces behind unreachable, a star, plus or question mark around an impossible child still gets a split, and a character class with no ranges compiles as if it could match. Programs should hold no instructions for subtrees that cannot match, and an empty class should count as one. What a pattern matches, the group count and the instructions of fully matchable patterns must stay the same, though later instruction indices may shift down.

The regex compiler marks a fragment that can never match with start 0. That works because the constructor emits an instruction at index 0 straight away, so every real fragment starts at 1 or higher. The marker is respected when fragments are combined: concatFragments returns a dead result if either side is dead, and the alternation case skips dead branches. What nobody does is clean up. Instructions are appended as the tree is walked, and a subtree that turns out dead has already written its share.

Take an alternation whose first branch is the literal ab followed by a NO_MATCH node, and whose second branch is the literal c. Today a lands at index 1 and b at 2, the concatenation comes back with start 0, and c lands at 3. The alternation then takes c as its fragment, so the program has four instructions and two of them can never be reached. With the change, the two literal instructions are taken out as soon as the concatenation is known to be dead, c lands at index 1, and the count is 2.

The repetition operators have a related gap. PLUS over NO_MATCH calls repeatFragment, which emits a split at index 1 with alt 0, and then returns a range with start 0 and end 3. So the result is dead, yet its end still names an exit of a split that serves no purpose. After the change, PLUS checks its child first and returns the plain dead fragment, start 0 and end 0, with nothing added to the program.

STAR and QUEST differ, because both may match zero times. A dead child does not make them dead; it reduces them to an empty match. Today they still emit a split with one successor at instruction 0. The right replacement is the existing empty fragment, whose single instruction has one open exit. It says the same thing without a branch into failure.

The third gap is the character class. The CHAR_CLASS case hands node.ranges to charClassFragment whatever they contain. With no ranges there is no code point the class could accept, but the fragment has a nonzero start, so everything built on it is treated as live. A greedy star over such a class currently takes a class instruction at 1 and a split at 2, with alt 1 and end 5. Under the new code the class is dead, the star becomes one empty instruction at index 1 with end 2, and the count is 2 rather than 3.

I put the cleanup in one place instead of in each operator. compileNode records the instruction count, lets a private emitNode do the work, and if the result is dead it drops everything from that mark upward. Since children are compiled through compileNode too, the rule applies at every level, and a parent never sees a dead child that still has instructions. Doing it separately in CONCAT, CAPTURE and PLUS would repeat the same bookkeeping and be easy to forget for the next operator.

Another option is a pass over the finished program that removes unreachable instructions. It would have to renumber every target and alt, and it would need to know which opcodes use which field. Truncating at the moment of death needs no renumbering, because the discarded instructions are always the most recent ones.

Truncation is only safe if nothing that survives refers to what is dropped. That holds because dead fragments are never joined to anything. The concatenation returns before it patches when either side is dead, the alternation links only live branches, and the repetition helpers now return before building a split. Links between two live pieces of a concatenation that dies later are all inside the discarded range. Instruction 0 is safe as well, since it exists before any node is compiled and the mark is therefore at least 1.

It also matters that the returned value is normalised. If a dead result kept a nonzero end, as PLUS does today, that end would point at a slot the next instruction reuses, and a later patch could write into the wrong place. Returning a fresh dead fragment after discarding removes that hazard for every operator. Whatever finishes the program at the root probably handles end 0 already, because a bare NO_MATCH node returns exactly that today.

Captures need care. A capture inside a dead branch raises maxGroup when it is emitted, and I leave maxGroup alone when the instructions go. The number of groups belongs to the pattern, not to the branches that happen to be matchable. For the same reason I do not stop a concatenation at its first dead child: the remaining children are still compiled, so a capture after the impossible piece keeps counting. I note this in the comments, because an early exit is the obvious shortcut someone might add later.

QUEST and repeatFragment currently each write the same split by hand: opcode 1, the child in target or alt depending on greediness, and end as the shifted index with the low bit set for greedy. Since both need the same new guard, I move that encoding into a shared helper and give QUEST its own small fragment function next to repeatFragment. The order of emission does not change: the child comes first and then the split, and the exits are patched or linked as before.

For a pattern in which every part can match, nothing is discarded and no guard fires, so it gets the same instructions at the same indices. For the other patterns, the visible difference is a smaller count, lower indices for whatever follows the dropped part, and an empty instruction where a pointless split used to be. Matching results should not move. The one thing to confirm is that the matcher rejects every code point for a class without ranges, which is almost certainly the case given that ranges are pairs of bounds.

Discarding also sets the freed slots to null before lowering the count. Leaving old instructions in the array would not break anything, since the next append overwrites its slot, but anyone reading the array past the count would find stale entries. The array itself keeps its size. Shrinking it would gain nothing, because later nodes are likely to use the space.

Tests should pin the two counts above, plus PLUS over NO_MATCH returning start 0 and end 0 with only instruction 0 left. A capture numbered 1 around a dead child should leave maxGroup at 4 with its instructions gone, and the same capture placed after a dead piece in a concatenation should do so too. Greedy and non-greedy star and question mark over a dead child should each give one empty instruction. Finally, a few fully live patterns that use nested repetition and alternation should compile to the same opcodes, targets and alts as they do now.

@@ -139,8 +139,8 @@
             payload = bt
 
             // Emitting an instruction at index 0 right away means every real fragment starts at 1
-            // or higher, so start 0 can mark a fragment that never matches, which concatFragments
-            // and the ALTERNATE case test for.
+            // or higher, so start 0 can mark a fragment that never matches, which isDead tests
+            // for. discardInstructions never reaches down to this instruction.
             newInstruction(5)
         }
     }
@@ -382,13 +382,29 @@
     /**
      * Compiles one node recursively, appending instructions to the program. The result's start is
      * the entry instruction index, and its end holds the encoded open exits for a later concat,
-     * patch or link. NO_MATCH returns start 0, the never-matching marker, and an unhandled op
-     * throws.
+     * patch or link. A node that can never match returns start 0, and whatever its subtree
+     * appended is taken out of the program again. An unhandled op throws.
      */
     fun compileNode(node: RegexNode): MutableRange? {
+        val mark = (payload as BondHolder).count
+        val frag = emitNode(node)
+        if (frag == null || !isDead(frag)) {
+            return frag
+        }
+        // Nothing outside this subtree points into it, because dead fragments are never patched,
+        // linked or used as a split's successor, so its instructions can simply go.
+        discardInstructions(mark)
+        return deadFragment()
+    }
+
+    /**
+     * Emits the instructions for one node. Children go back through compileNode, so a dead child
+     * has already been discarded by the time its parent looks at it.
+     */
+    private fun emitNode(node: RegexNode): MutableRange? {
         val t = payload as BondHolder
         return when (node.op) {
-            RegexOp.NO_MATCH -> MutableRange(0, 0, 1)
+            RegexOp.NO_MATCH -> deadFragment()
             RegexOp.EMPTY_MATCH -> emptyFragment()
             RegexOp.LITERAL -> {
                 if (node.ranges.isEmpty()) {
@@ -407,7 +423,14 @@
                 }
             }
             RegexOp.ANY_CHAR_NOT_NL -> charClassFragment(NOT_NEWLINE_RANGES, 0)
-            RegexOp.CHAR_CLASS -> charClassFragment(node.ranges, node.flags)
+            RegexOp.CHAR_CLASS -> {
+                // A class without ranges accepts no code point, so it is as dead as NO_MATCH.
+                if (node.ranges.isEmpty()) {
+                    deadFragment()
+                } else {
+                    charClassFragment(node.ranges, node.flags)
+                }
+            }
             RegexOp.ANY_CHAR -> charClassFragment(ANY_CHAR_RANGES, 0)
             // Each assertion stores a distinct bit as its instruction's target.
             RegexOp.BEGIN_LINE -> assertionFragment(1)
@@ -432,33 +455,21 @@
                 repeatFragment(child!!, (node.flags and 0x20) != 0)
             }
             RegexOp.PLUS -> {
-                val child = compileNode(node.children[0])
-                val nonGreedy = (node.flags and 0x20) != 0
-                val star = repeatFragment(child!!, nonGreedy)
-
-                // Plus is the child followed by a star loop. Entry is the child itself, so the
-                // child must match at least once; the exits come from the loop's split.
-                MutableRange(child.start, star.end, 1)
+                val child = compileNode(node.children[0])!!
+                if (isDead(child)) {
+                    // One pass through the child is required, so a loop cannot rescue it.
+                    deadFragment()
+                } else {
+                    val star = repeatFragment(child, (node.flags and 0x20) != 0)
+
+                    // Plus is the child followed by a star loop. Entry is the child itself, so
+                    // the child must match at least once; the exits come from the loop's split.
+                    MutableRange(child.start, star.end, 1)
+                }
             }
             RegexOp.QUEST -> {
                 val child = compileNode(node.children[0])
-                val nonGreedy = (node.flags and 0x20) != 0
-                // The split points one successor at the child. end is the split index shifted
-                // left, with the low bit set only in the greedy case, so the open exit names the
-                // field not holding the child.
-                val alt = newInstruction(1)
-                val inst = (t.instructions as Array<RegexInstruction>)[alt.start]
-                if (nonGreedy) {
-                    inst.target = child!!.start
-                    alt.end = alt.start shl 1
-                } else {
-                    inst.alt = child!!.start
-                    alt.end = (alt.start shl 1) or 1
-                }
-                // The returned end is what t.link builds from the split's open exit and the
-                // child's end, so both paths leave through one exit list.
-                val ealt: Int = t.link(alt.end, child.end)
-                alt.apply { end = ealt }
+                optionalFragment(child!!, (node.flags and 0x20) != 0)
             }
             RegexOp.CONCAT -> {
                 val children = node.children
@@ -470,7 +481,8 @@
                     var frag: MutableRange? = null
                     // Children are compiled left to right and folded, so instructions appear in
                     // source order; a dead child makes the whole result dead through
-                    // concatFragments.
+                    // concatFragments. The children after a dead one are still compiled, because
+                    // their captures have to count towards maxGroup.
                     for (child in children) {
                         var next = compileNode(child)!!
                         if (frag != null) {
@@ -493,9 +505,9 @@
                         // A dead accumulated branch is replaced by the next one, and a dead later
                         // branch is skipped, so only live branches get a split. For example, a|b
                         // compiles a, then b, then one split with alt to a and target to b.
-                        if (current == null || current.start == 0) {
+                        if (current == null || isDead(current)) {
                             frag = frag2
-                        } else if (frag2.start != 0) {
+                        } else if (!isDead(frag2)) {
                             val alt = newInstruction(1)
                             val inst = (t.instructions as Array<RegexInstruction>)[alt.start]
                             inst.alt = current.start
@@ -758,8 +770,8 @@
 
     fun concatFragments(f1: MutableRange, f2: MutableRange): MutableRange {
         // If either side already failed, the result is dead
-        if (f1.start == 0 || f2.start == 0) {
-            return MutableRange(0, 0, 1)
+        if (isDead(f1) || isDead(f2)) {
+            return deadFragment()
         }
         // t.patch gets f1's open exits and f2's entry; the combined fragment runs from f1's start
         // to f2's end.
@@ -770,27 +782,56 @@
 
     /**
      * Builds a loop: a split pointing into inner, with inner's exits patched back to the split.
-     * The fragment therefore enters and leaves at the split and can match zero times. The low bit
-     * of end is set only in the greedy case.
+     * The fragment therefore enters and leaves at the split and can match zero times. With a dead
+     * inner, zero times is all that is left, so the result is a plain empty match.
      */
     fun repeatFragment(inner: MutableRange, nonGreedy: Boolean): MutableRange {
+        if (isDead(inner)) {
+            return emptyFragment()
+        }
         val t = payload as BondHolder
-        val star = newInstruction(1)
-        val inst = (t.instructions as Array<RegexInstruction>)[star.start]
+        val star = splitFragment(inner, nonGreedy)
+        t.patch(inner.end, star.start)
+        return star
+    }
+
+    /**
+     * Makes inner optional. The returned end is what t.link builds from the split's open exit and
+     * inner's end, so both paths leave through one exit list. A dead inner can only be skipped,
+     * which is an empty match.
+     */
+    private fun optionalFragment(inner: MutableRange, nonGreedy: Boolean): MutableRange {
+        if (isDead(inner)) {
+            return emptyFragment()
+        }
+        val t = payload as BondHolder
+        val quest = splitFragment(inner, nonGreedy)
+        quest.end = t.link(quest.end, inner.end)
+        return quest
+    }
+
+    /**
+     * Emits a split with one successor at inner. end is the split index shifted left, with the low
+     * bit set only in the greedy case, so the open exit names the field not holding inner.
+     */
+    private fun splitFragment(inner: MutableRange, nonGreedy: Boolean): MutableRange {
+        val t = payload as BondHolder
+        val split = newInstruction(1)
+        val inst = (t.instructions as Array<RegexInstruction>)[split.start]
         if (nonGreedy) {
             inst.target = inner.start
-            star.end = star.start shl 1
+            split.end = split.start shl 1
         } else {
             inst.alt = inner.start
-            star.end = (star.start shl 1) or 1
-        }
-        t.patch(inner.end, star.start)
-        return star
+            split.end = (split.start shl 1) or 1
+        }
+        return split
     }
 
     /**
      * Emits opcode 3 recording slot cap in target and raises maxGroup to cap+1 when needed, so
-     * maxGroup always exceeds the highest slot used.
+     * maxGroup always exceeds the highest slot used. It is not lowered when the capture is
+     * discarded with a dead subtree, so the group count depends on the pattern alone.
      */
     fun captureStart(cap: Int): MutableRange {
         val t = payload as BondHolder
@@ -825,8 +866,26 @@
     }
 
     /**
-     * Opcode 7 with its exit left open; used for EMPTY_MATCH and for empty literal, concatenation
-     * and alternation nodes.
+     * Drops every instruction from index mark upward and makes mark the next free index again. The
+     * array keeps its size, and maxGroup is left as it is.
+     */
+    private fun discardInstructions(mark: Int) {
+        val t = payload as BondHolder
+        val instructions = t.instructions as Array<RegexInstruction?>
+        instructions.fill(null, mark, t.count)
+        t.count = mark
+    }
+
+    /**
+     * The fragment that never matches: start 0 and no open exits.
+     */
+    private fun deadFragment(): MutableRange = MutableRange(0, 0, 1)
+
+    private fun isDead(frag: MutableRange): Boolean = frag.start == 0
+
+    /**
+     * Opcode 7 with its exit left open; used for EMPTY_MATCH, for empty literal, concatenation
+     * and alternation nodes, and for a star or quest whose child is dead.
      */
     fun emptyFragment(): MutableRange {
         val inst = newInstruction(7)
